A looping alarm starts at its requested volume from the first moment, which is a harsh way to be woken. Callers can choose the volume and a time limit, but cannot ask for a gentle start. Let a caller request a fade-in length, so that a looping sound begins quietly and rises steadily to the requested volume. If a time limit is also set, full volume must be reached no later than halfway through it. One-shot sounds ignore the request. Stopping or replacing a sound ends its fade, and calls that request no fade behave as today.

Today playSound takes a resource, a looping flag, a volume and a maximum duration. After prepare() it calls setVolume(volume, volume) once, sets isLooping and calls start(). The volume is therefore fixed before the first sample is heard. With the default volume of 0.8f, the alarm is at 0.8 at once, however long it then loops. The only way for a caller to soften the beginning is to lower the volume for the whole alarm, which defeats the purpose of an alarm.

The change belongs in this class because it owns the player. The mediaPlayer field is private, so a caller has nothing on which it could adjust the volume during playback. Calling playSound repeatedly with rising volumes would not work as a substitute, because each call releases the previous player and starts the sound again from its beginning. A fade has to act on the player that is already running.

I add a fadeInMs parameter at the end of playSound, with a default of 0L, next to maxDurationMs, which already uses 0 to mean that the option is off. Kotlin calls with the existing arguments keep compiling and get no fade. A Java caller that passes all four present arguments would break on a fifth one, so I also put @JvmOverloads on the function, which keeps the four-argument form available. The other entry points keep their signatures: RuntimeManager calls stopSound() and GlucoseNoticeDialog asks isPlaying(), and neither needs to know about a fade.

For the mechanism I use a second CountDownTimer. The class already imports it and uses one for the automatic stop, so its lifecycle is familiar here. I considered letting the stop timer do both jobs, but that timer exists only when a maximum duration is set, whereas a fade should also work on an unlimited alarm. Two independent fields are easier to follow than one timer with two purposes. VolumeShaper would be the platform alternative, but it needs a newer API level than MediaPlayer itself, and I would have to check the minimum SDK first.

The fade starts at a tenth of the requested volume, not at zero. An alarm that is silent at first looks as if it has failed, and a small starting level avoids that while still being gentle. From there the volume rises linearly with elapsed time, with an update every 100 ms. onFinish sets the exact target, so the final level depends neither on rounding nor on when the last tick happens to run.

Not every request should be taken literally, so a small helper works out the fade length that is actually used. A one-shot sound may be shorter than the requested fade and would then end without ever reaching its volume. For that reason the helper returns 0 when looping is false, and the sound plays at the requested volume as it does now. This matches maxDurationMs, whose documentation also ties it to looping playback.

The other case is a fade combined with a time limit. If both were 60000 ms, the alarm would reach full volume just as it stopped, which is a poor result for something meant to attract attention. The helper caps the fade at maxDurationMs / 2, so at least half of the limited playing time is left at the requested volume. A limit of 1 ms gives an integer result of 0, which simply means no fade. Without a limit, the requested length is used unchanged.

Take volume 0.8f, looping, maxDurationMs 60000 and a requested fade of 30000. The present code has no such request and plays at 0.8 from the start. The new code allows the full 30000 ms, because half of the limit is also 30000, and it begins at about 0.08. With 15000 ms of the fade remaining, progress is 0.5 and the volume is 0.8 × 0.55, about 0.44. When the fade finishes, the volume is 0.8. If the request is 60000 instead, the cap reduces it to 30000 and the same values follow. With no fade requested, setVolume still receives 0.8 for both channels.

Cleanup matters because a fade left running would act on whichever player is in the field. releaseMediaPlayer already cancels stopTimer before it releases the player, and I cancel the fade timer in the same place. Both playSound and stopSound go through this release, so replacing a sound and stopping it both end the old fade. stopSound needs no extra code, since a volume update between stop() and the release is still a legal call on a stopped player.

Timer callbacks run after playSound has returned, so the exception handling described at the top of that function does not protect them. setVolume can throw IllegalStateException if the player has entered its error state. I catch that in the helper that applies the volume, log a warning in the same way as the rest of the class, and cancel the fade so that the same failure does not recur every 100 ms.

One constraint comes with CountDownTimer: it has to be created on a thread that has a Looper. The stop timer already carries this requirement, so a caller that uses maxDurationMs on a looping sound meets it today. A caller that requests only a fade now takes it on as well, and without a Looper the failure would end in the release path and silence the alarm. Alarm calls probably come from the main thread, but that should be checked for any caller that adopts the option, and I state the requirement in the parameter documentation.

Tests should pin down the fade length first: 0 for a one-shot sound, 30000 for a request of 60000 under a limit of 60000, and the full request when there is no limit. With a controlled Looper, they should also check that the volume starts at a tenth of the target, never falls during the fade and ends exactly on the target. A further case should stop or replace a sound in the middle of its fade and confirm that the next player, started without a fade, keeps its requested volume. The header comment speaks of a single timer, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Plays alarm sounds through a single shared MediaPlayer, with an optional CountDownTimer that
- * ends looping playback after a set time. Each playSound call first releases any previous player
- * and timer, then builds, prepares and starts a new player for a raw resource. stopSound and
- * releaseMediaPlayer both cancel the timer and release the player, so after a stop the next sound
+ * ends looping playback after a set time and a second one that fades looping playback in. Each
+ * playSound call first releases any previous player and its timers, then builds, prepares and
+ * starts a new player for a raw resource. stopSound and releaseMediaPlayer both cancel the timers
+ * and release the player, so after a stop the next sound
  * needs another playSound call. isPlaying reports false when there is no player or when the query
  * throws.
  */
@@ -24,8 +25,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var stopTimer: CountDownTimer? = null
+    private var fadeInTimer: CountDownTimer? = null
 
     companion object {
+        // 渐强时音量更新间隔（毫秒）
+        private const val FADE_IN_INTERVAL_MS = 100L
+
+        // 渐强起始音量占目标音量的比例，不从0开始，避免警报一开始完全无声
+        private const val FADE_IN_START_RATIO = 0.1f
+
         /**
          * The instance is created lazily on first access and shared by all callers.
          */
@@ -40,12 +48,16 @@
      * @param looping 是否循环播放
      * @param volume 音量（0.0 - 1.0）
      * @param maxDurationMs 最大播放时长（毫秒），0表示不限制。用于循环播放时自动停止
-     */
+     * @param fadeInMs 音量渐强时长（毫秒），0表示不渐强。仅用于循环播放，
+     * 且不超过最大播放时长的一半；使用时调用线程必须有 Looper
+     */
+    @JvmOverloads
     fun playSound(
         soundSource: Int = R.raw.warning_alarm,
         looping: Boolean = true,
         volume: Float = 0.8f,
-        maxDurationMs: Long = 0L  // 默认不限制播放时长
+        maxDurationMs: Long = 0L,  // 默认不限制播放时长
+        fadeInMs: Long = 0L  // 默认不渐强
     ) {
         // Any failure, such as a bad resource or a prepare error, is caught below and releases the
         // player, so the field ends up null.
@@ -74,13 +86,21 @@
                 prepare()
 
                 // 设置音量
-                setVolume(volume, volume)
+                val actualFadeInMs = resolveFadeInMs(fadeInMs, looping, maxDurationMs)
+                val startVolume =
+                    if (actualFadeInMs > 0) volume * FADE_IN_START_RATIO else volume
+                setVolume(startVolume, startVolume)
 
                 // 设置循环播放
                 isLooping = looping
 
                 // 开始播放
                 start()
+
+                // 逐步提高到目标音量
+                if (actualFadeInMs > 0) {
+                    startFadeIn(volume, actualFadeInMs)
+                }
             }
 
             LoggerLib.i("开始播放声音音效: 循环=$looping, 音量=$volume, 超时=${if (maxDurationMs > 0) "${maxDurationMs}ms" else "不限制"}")
@@ -123,6 +143,56 @@
         }.start()
 
         LoggerLib.i("已启动超时定时器: ${durationMs}ms")
+    }
+
+    /**
+     * 计算实际渐强时长（毫秒），0表示直接以目标音量播放
+     */
+    private fun resolveFadeInMs(fadeInMs: Long, looping: Boolean, maxDurationMs: Long): Long {
+        return when {
+            // A one-shot sound may end before the fade does, so it always plays at full volume.
+            !looping || fadeInMs <= 0 -> 0L
+            // At least half of a time-limited alarm stays at the target volume.
+            maxDurationMs > 0 -> minOf(fadeInMs, maxDurationMs / 2)
+            else -> fadeInMs
+        }
+    }
+
+    /**
+     * 启动渐强定时器，在指定时长内将音量线性提高到目标音量
+     * @param targetVolume 目标音量（0.0 - 1.0）
+     * @param durationMs 渐强时长（毫秒）
+     */
+    private fun startFadeIn(targetVolume: Float, durationMs: Long) {
+        // 取消之前的渐强定时器
+        fadeInTimer?.cancel()
+
+        fadeInTimer = object : CountDownTimer(durationMs, FADE_IN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress = 1f - millisUntilFinished.toFloat() / durationMs
+                val ratio = FADE_IN_START_RATIO + (1f - FADE_IN_START_RATIO) * progress
+                applyFadeVolume(targetVolume * ratio)
+            }
+
+            override fun onFinish() {
+                // Set the exact target, whatever the last tick left behind.
+                applyFadeVolume(targetVolume)
+                fadeInTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * 设置渐强过程中的音量，失败时终止渐强
+     */
+    private fun applyFadeVolume(volume: Float) {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            LoggerLib.w("音量渐强时 MediaPlayer 状态异常: ${e.message}")
+            fadeInTimer?.cancel()
+            fadeInTimer = null
+        }
     }
 
     /**
@@ -185,6 +255,10 @@
             stopTimer?.cancel()
             stopTimer = null
 
+            // 取消渐强定时器
+            fadeInTimer?.cancel()
+            fadeInTimer = null
+
             mediaPlayer?.release()
         } catch (e: Exception) {
             LoggerLib.e("释放 MediaPlayer 时发生异常: ${e.message}")
